The recommended-update sheet always shows version "2.1.133", whatever release is actually on offer, and it says nothing about what that release brings. Let the caller supply the offered version and, if it wants, a list of short release notes shown as bullets below the version. A blank version should leave out the version line together with its gap, and without notes there should be no notes block. A long list of notes must scroll in a limited height so that it does not push the update button away. Callers that pass only the click handler must keep compiling and see the same sheet.

The version line calls stringResource(R.string.app_version, "2.1.133"), so the format argument is a literal in the composable itself. The only parameter of ForceUpdateMainBottomSheet is onClick, which means a caller has no way to correct that text. Once the offered release is anything other than 2.1.133, the sheet names the wrong version, and someone has to change this source to fix it. The same narrow signature also leaves no room for telling the user why the update is worth taking.

Both gaps have one cause: the sheet takes no description of the release it advertises. I therefore want the caller to pass two things, versionName and releaseNotes. Reading the installed package's version inside the composable would be the wrong source, because a sheet that recommends an update should name the release on offer and not the one already running. The caller is probably the one that knows which release that is.

The signature needs care. If I add defaulted parameters after onClick, a call that uses trailing-lambda syntax stops compiling, because the lambda would then bind to the last parameter. If I add them before onClick, a call that passes the handler positionally breaks instead. An overload avoids both problems. The existing one-parameter function stays and delegates with "2.1.133", while the new function requires versionName, so a call with only a handler can resolve only to the old form. In the new function onClick comes last, which keeps trailing-lambda calls natural there too.

versionName is a plain String, and a blank value means that the caller has no version to show. In that case the Text must go, and so must the 12 dp Spacer above it, otherwise the description would be followed by a stray gap before the next block. For that reason I put both inside one isNotBlank check. The notes get the same treatment: their own 12 dp Spacer and their Column sit together behind an isNotEmpty check, so either block can be absent without disturbing the other.

The notes can be long, and that is the main layout risk. In a plain column, enough notes would take up the height that the button needs. I limit the notes Column with heightIn(max = 160.dp) and make it scroll with verticalScroll. A short list takes only its natural height, since only the maximum is set. The explicit maximum also gives the scroll area a bounded height if the sheet that hosts this content scrolls as well. Each note is drawn in the body style with a bullet in front, and notes are 4 dp apart so that wrapped ones remain distinguishable.

Two calls show the difference. Today every call formats app_version with "2.1.133", so an offer of 3.0.0 is still announced as 2.1.133. With the new overload, versionName "3.0.0" and the notes "Faster start" and "Dark theme" format app_version with "3.0.0" and then show "• Faster start" and "• Dark theme". With versionName "" and no notes, the description is followed directly by the 24 dp Spacer. A call that passes only a handler still formats "2.1.133" and gets the default empty list, so its sheet keeps the same blocks and gaps.

Two comments have to follow the code. The remark that the version is a fixed literal moves to the one-parameter overload, the only place where it remains true. The header says that the composable keeps no state of its own, which rememberScrollState makes false, so the header should name the scroll position as the only state and list the optional parts. I add no heading above the notes, because that would need a new string resource, and the bullets read well enough directly under the version.

A Compose UI test should pin down four cases: the handler-only call still shows the 2.1.133 text, a supplied version replaces it, a blank version produces no version node, and every supplied note appears with its bullet. One more case should pass a few dozen notes and assert that the button is still displayed and that clicking it invokes onClick once. That last case protects the height limit, which is the part most easily lost in a later layout change.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the recommended-update bottom sheet as one vertical column. It holds a
- * semibold title, a description, a tertiary-coloured version line and a full-width XL filled
- * button. The composable keeps no state of its own. Tapping the button only calls the onClick
+ * semibold title, a description, an optional tertiary-coloured version line, optional release
+ * notes and a full-width XL filled button. The only state kept here is the scroll position of
+ * the notes. Tapping the button only calls the onClick
  * lambda from the caller, which decides what updating does.
  */
 package com.valvonix.feature.force_update.presentation
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,18 @@
 
 @Composable
 fun ForceUpdateMainBottomSheet(onClick: () -> Unit) {
+    // The version is a fixed literal here, not read from the installed package.
+    ForceUpdateMainBottomSheet(versionName = "2.1.133", onClick = onClick)
+}
+
+// versionName and releaseNotes describe the offered release. A blank versionName leaves out the
+// version line, and an empty releaseNotes leaves out the notes.
+@Composable
+fun ForceUpdateMainBottomSheet(
+    versionName: String,
+    releaseNotes: List<String> = emptyList(),
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -46,15 +62,32 @@
             style = AppThemeParam.typography.body,
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        if (versionName.isNotBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
 
-        // The version is a fixed literal passed as the format argument of app_version, not read
-        // from the installed package.
-        Text(
-            text = stringResource(R.string.app_version, "2.1.133"),
-            color = AppThemeParam.colors.textTertiary,
-            style = AppThemeParam.typography.body,
-        )
+            Text(
+                text = stringResource(R.string.app_version, versionName),
+                color = AppThemeParam.colors.textTertiary,
+                style = AppThemeParam.typography.body,
+            )
+        }
+
+        // The notes scroll within 160 dp, so a long list does not push the button away.
+        if (releaseNotes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                releaseNotes.forEach { note ->
+                    Text(text = "• $note", style = AppThemeParam.typography.body)
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
